The product list entry keeps its sale, tag and svip prices as raw text and leaves all interpretation to the screens. Each screen parses on its own. One converts the svip price with Double.valueOf and compares it to zero, so a missing or malformed value throws. Others copy the support count out, add one and write it back.

The entry should offer a safe numeric reading of each price, answer whether a positive svip price exists and whether the item sells below its tag price, and count one more supporter itself. All existing accessors must behave exactly as today.

The bean is a plain holder. It has an int productId and an int supportQuantity, and every price is a String: salePrice, tagPrice and svipSalePrice. The header comment says so plainly. The class offers only getters and setters with no checks or conversions. The comment on salePrice says that comparing or adding prices needs parsing by the caller, and that a null or non-numeric string must be handled there. So the bean pushes the burden of interpreting prices onto every screen that shows one.

That burden is not carried evenly. One view holder decides whether to show the svip price with Double.valueOf(newUserEnjou.getSvipSalePrice()) > 0. If the server leaves svipSalePrice out, the getter returns null. Double.valueOf(null) then throws a NullPointerException while the list is being bound. An empty string or something like "--" throws a NumberFormatException instead. Other holders pass the strings to a formatting helper, which is fine for display. But any logic that needs the price as a number has no shared, safe place to get it.

The support count has a smaller version of the same problem. One activity reads the count into a local, asks the server to record the support, and then calls setSupportQuantity(supportQuantity + 1). Another method reads item.getSupportQuantity() into a local quantity, probably for the same purpose. The arithmetic lives in the callers, although the bean owns the field.

I do not want to change the field types. The strings are what the response mapping fills in, and the screens pass them straight to formatting code that takes a String. Switching salePrice to a number would change what the existing getters return and break those call sites. It could also change how the response is read. So the getters and setters stay exactly as they are, and the new behaviour sits beside them as derived views.

I add a private static parsePrice(String) that handles the three bad cases. It returns null for a null reference, null for blank text after trimming, and null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed amount. On top of it I add getSalePriceAmount(), getTagPriceAmount() and getSvipSalePriceAmount(). Each sits next to the getter and setter for its string, so a reader finds the text and the numeric view together.

I choose BigDecimal over double because these are money values that get compared. BigDecimal parses "9.90" exactly and avoids binary rounding. With compareTo, "9.9" and "9.90" count as equal, which is what a price comparison wants. Equality checks would need care because equals looks at scale, so the derived predicates use compareTo and signum only. I return null rather than zero for an unusable text. A missing price and a price of zero are different facts, and the two integer fields already show that confusion; their comments warn that an unset value looks like 0. I do not want to repeat that weakness for prices.

Two predicates cover the decisions the screens make today. hasSvipSalePrice() is true only when the svip amount parses and its signum is positive. That is the safe form of the Double.valueOf(...) > 0 test. isDiscounted() is true only when both the sale and tag amounts parse and the sale amount is strictly below the tag amount. If either side is missing, the answer is false rather than an exception or a guess. I considered a method that returns the difference between tag and sale price. No caller needs that number yet, so I leave it out rather than widen the surface.

For the count, incrementSupportQuantity() adds one to the field and returns the new value. Returning it lets a caller that needs the number for an adapter update use it without a second getter call. The existing setter stays, so the current call sites keep compiling and behaving the same. Moving them over to the new method is optional follow-up work in those screens, not something this class forces.

Here are some concrete inputs. With salePrice "9.90" and tagPrice "19.90", the present class only hands back the two strings. The new class also reports a sale amount of 9.90, a tag amount of 19.90 and isDiscounted() true. With svipSalePrice null, the view holder's current check throws a NullPointerException. The new getSvipSalePriceAmount() returns null and hasSvipSalePrice() returns false. With svipSalePrice " 0 " the new parser trims it, reads zero and reports no svip price. The raw getter still returns " 0 " unchanged. With svipSalePrice "abc", the amount is null and the predicate is false, where Double.valueOf would throw. With supportQuantity at 4, incrementSupportQuantity() leaves the field at 5 and returns 5.

Edge cases need some thought. Negative prices parse and count as not having an svip price, because signum is negative. isDiscounted() simply compares them as numbers. A text with a currency sign in front would fail to parse and come back as null. The screens add the "¥" themselves, so the server very likely sends bare numbers, but that still has to be checked against real responses. Scientific notation like "1E+2" is accepted by BigDecimal. That is harmless. incrementSupportQuantity() does no overflow check; a support count near Integer.MAX_VALUE is not realistic, and the existing setter path has the same behaviour.

The class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default identifier. No field is added or changed, so the serialized content is the same. But an instance written to disk by the old class would be refused by the new one. Instances most probably travel only through intents and fragments inside a running app, where both sides use the same class. Still, whether anything persists these beans has to be checked before release. I do not pin an identifier now, because only the value computed from the old class would match the one old streams carry.

Several comments have to change, because the new methods make them false. The header's claim of "only getters and setters, with no checks or conversions" is rewritten to mention the parsed price views and the count helper. The salePrice comment now says the text is kept as received and points to the amount accessors for parsing. The supportQuantity comment mentions the increment helper while keeping its note about the default of zero. The new methods get short Javadoc in the file's style, and java.math.BigDecimal becomes an import.

Tests should pin these down. A well-formed price parses to the expected BigDecimal. Null, empty, whitespace-only and non-numeric texts give null without throwing. hasSvipSalePrice() is false for null, zero and negative values and true for a small positive one such as "0.01". isDiscounted() is true for a lower sale price and false for equal prices written with different scales, such as "10" against "10.00". It is also false for a higher sale price, and false when either side is missing. incrementSupportQuantity() should return and store one more than the previous value. A further test should confirm that every original getter still returns exactly what was set, including surrounding whitespace.

@@ -2,9 +2,12 @@
  * Describes one product entry of a list. It pairs an int product id and supported quantity with
  * text fields for sale, tag and svip sale prices, picture, name, recommendRemarks, sourceNicheId,
  * spreadAmountStr and preferential info. It implements Serializable, so an instance can be written
- * out as a whole. It offers only getters and setters, with no checks or conversions.
+ * out as a whole. Besides plain getters and setters, it offers parsed numeric views of the price
+ * texts, checks for an svip price and a discount, and a helper that counts one more supporter.
  */
 package com.jq.mz.network.models.responses;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -15,12 +18,14 @@
      */
     private int productId;
     /**
-     * Prices are held as text, not numbers; comparing or adding them needs parsing by the caller,
-     * and a null or non-numeric string must be handled there.
+     * Prices are held as text exactly as received; the getters return that text unchanged. For
+     * comparing or computing, use the *Amount accessors, which parse the text and return null
+     * instead of throwing when it is null, blank or not a number.
      */
     private String salePrice;
     /**
-     * supportQuantity likewise defaults to 0 when never set.
+     * supportQuantity likewise defaults to 0 when never set. incrementSupportQuantity() counts one
+     * more supporter in place.
      */
     private int supportQuantity;
     private String productPic;
@@ -44,6 +49,13 @@
         return salePrice;
     }
 
+    /**
+     * Returns the sale price as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parsePrice(salePrice);
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -54,6 +66,14 @@
 
     public void setSupportQuantity(int supportQuantity) {
         this.supportQuantity = supportQuantity;
+    }
+
+    /**
+     * Adds one to supportQuantity and returns the new count.
+     */
+    public int incrementSupportQuantity() {
+        supportQuantity = supportQuantity + 1;
+        return supportQuantity;
     }
 
     public String getProductPic() {
@@ -70,6 +90,13 @@
 
     public void setTagPrice(String tagPrice) {
         this.tagPrice = tagPrice;
+    }
+
+    /**
+     * Returns the tag price as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTagPriceAmount() {
+        return parsePrice(tagPrice);
     }
 
     public String getRecommendRemarks() {
@@ -119,4 +146,47 @@
     public void setSvipSalePrice(String svipSalePrice) {
         this.svipSalePrice = svipSalePrice;
     }
+
+    /**
+     * Returns the svip sale price as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSvipSalePriceAmount() {
+        return parsePrice(svipSalePrice);
+    }
+
+    /**
+     * Tells whether an svip sale price is present and greater than zero.
+     */
+    public boolean hasSvipSalePrice() {
+        BigDecimal svip = getSvipSalePriceAmount();
+        return svip != null && svip.signum() > 0;
+    }
+
+    /**
+     * Tells whether both sale and tag prices are known and the sale price is below the tag price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal sale = getSalePriceAmount();
+        BigDecimal tag = getTagPriceAmount();
+        return sale != null && tag != null && sale.compareTo(tag) < 0;
+    }
+
+    /**
+     * Parses a price text. Returns null when the text is null, blank or not a number, so a missing
+     * price stays distinct from a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
